The drawer toggle's show methods do the opposite of their names. From the starting burger state, showArrow does nothing and showBurger animates the toggle toward the arrow. Each method should animate to the drawing it names, and do nothing when that drawing is already showing.

Today animateIndicator goes ahead only when the requested state equals the stored indicatorState. It then flips the stored state and animates BURGER from offset 0 to 1. For the drawer toggle, offset 0 draws the hamburger and 1 draws the arrow. The stored state starts at BURGER. So a first showArrow passes ARROW, fails the equality check and returns silently. A first showBurger passes BURGER, sets the state to ARROW and slides the drawing from hamburger to arrow. The argument is treated as the state being left rather than the state wanted. That contradicts the method names, and a caller such as MainActivity gets the wrong drawing.

The fix is to read targetIndicatorState as the destination. The method returns when it already equals indicatorState. Otherwise the stored state simply becomes the target, which also removes the if/else flip. The offset direction follows the destination: ARROW runs from 0 to 1 and BURGER from 1 to 0. The existing end expression, Math.abs(start - 1), still gives the opposite endpoint. I keep the method's signature and its parameters so that ArrowRunnable and BurgerRunnable compile and behave as their names say. Swapping what showBurger and showArrow post is another option, but it would leave animateIndicator with the same backwards meaning for any other caller.

Four comments become false and need mending: the class note on animateIndicator accepting only the stored state and flipping it, the note on the field about a first showArrow doing nothing, the comment on the equality check, and the comment on which state animates which way. IndicatorEndListener still receives targetIndicatorState, which now means the state being reached. It probably uses that value to finish the transition, and that still has to be checked against its handling. A test should pin down four cases. A first showArrow animates 0 to 1 and leaves ARROW. A first showBurger does nothing. A showBurger after an arrow animates 1 to 0. Two showArrow calls in a row produce only one animation.

Concretely, with the state at BURGER, showArrow today returns and the state stays BURGER. With the fix it animates 0 to 1 and the state becomes ARROW. With the state at BURGER, showBurger today animates 0 to 1 and sets ARROW. With the fix it returns and the state stays BURGER.

@@ -25,8 +25,8 @@
     ActionBar actionBar;
 
     /**
-     * Starts at BURGER, so a first showArrow does nothing until a showBurger has run and flipped
-     * the state.
+     * The drawing currently shown. Starts at BURGER, so a first showBurger does nothing and a first
+     * showArrow animates to the arrow.
      */
     private IndicatorState indicatorState = IndicatorState.BURGER;
 
@@ -45,23 +45,19 @@
     }
 
     final void animateIndicator(IndicatorState targetIndicatorState, final ActionBarDrawerToggle drawerToggle) {
-        // Only animates when the given state matches the current one; the current state then flips
-        if (targetIndicatorState != indicatorState) {
+        // Only animates when the requested state differs from the current one, which it then becomes
+        if (targetIndicatorState == indicatorState) {
             return;
         }
 
-        if (targetIndicatorState == IndicatorState.BURGER) {
-            indicatorState = IndicatorState.ARROW;
-        } else {
-            indicatorState = IndicatorState.BURGER;
-        }
+        indicatorState = targetIndicatorState;
 
         // Enables the drawer indicator so the toggle's drawing is visible while the offset moves.
         this.drawerToggle.setDrawerIndicatorEnabled(true);
 
-        // BURGER animates the offset from 0 to 1 and ARROW from 1 to 0; end is the distance from
+        // ARROW animates the offset from 0 to 1 and BURGER from 1 to 0; end is the distance from
         // start to 1, so start 0 gives end 1.
-        float start = targetIndicatorState == IndicatorState.BURGER ? 0 : 1;
+        float start = targetIndicatorState == IndicatorState.ARROW ? 0 : 1;
         float end = Math.abs(start - 1);
 
         ValueAnimator offsetAnimator = ValueAnimator.ofFloat(start, end);
